The splash tests leave part of the forceExit and ad-network behaviour unchecked. No is only followed on to the next screen with Appnext switched on, never with AdMob switched on. Nothing checks that forceExit='1' affects only No and leaves Yes going on. A regression on either path would pass unnoticed. Both paths need cases, with each ad network.

The No test serves a settings file with `forceExit='0'` and `admob='0' appnext='1'`. It taps No, checks that `SplashScreenX` starts, and stops the server. It then serves `forceExit='1'` with `admob='1' appnext='0'` and checks that the splash finishes and starts nothing. So AdMob is only ever switched on in the half where forceExit closes the app. The AdMob branch of No that goes on is never reached. The Yes button is followed only with the sample settings file and with Appnext in `yesAndNoGoOnBeforeTheAdHasLoaded`, both with `forceExit='0'`. If a change made forceExit close the app on Yes too, or broke the AdMob path of No, every existing test would still pass.

For No, I add a middle half to the existing test rather than writing a new test. That test already walks through the combinations with `serve`, `server.stop(0)` and `clearNextStartedActivities`, so the AdMob case with `forceExit='0'` fits between its two halves. For example, `serve("forceExit='0'", "admob='1' appnext='0'")` followed by a tap on No must give an intent for `SplashScreenX`. Today that combination is never followed by a tap on No. I use `Screens.nextIntent()` and compare class names, as `yesAndNoGoOnBeforeTheAdHasLoaded` does. That keeps `SplashScreenX` from being built just to check the target. The new half clears started activities before building its splash, so a leftover start from the first half cannot satisfy its check. It then stops its own server before the last half calls `serve` again. Otherwise that server would be overwritten in the shared `server` field and never stopped. The comment before the last half says the clear drops the start left from "the first half". Now there are earlier halves, so I reword it.

For Yes, a separate test reads better, because its subject is that forceExit is confined to No. It serves `forceExit='1'` twice, once with `admob='1' appnext='0'` and once with `admob='0' appnext='1'`. Each time it taps Yes and expects an intent for `SplashScreenX`. Under the current behaviour, that is probably what happens. The existing test name ends in "UnlessForceExitClosesTheApp" and only ever ties forceExit to the No button. I do not assert that the splash is not finishing after Yes. The splash may well finish itself when it moves on, and the intent is what matters here.

The server field is shared, and `stopServer` stops only the last server assigned. So each half that is followed by another `serve` call stops its own server first, as the existing tests do. The last server in each test is left for the `@After` method. Started activities are cleared between halves, so each `nextIntent()` sees only the start from the splash just tapped.

Nothing existing is dropped or loosened. The first and last halves of the No test keep their assertions unchanged. The other tests and the `serve` helper are untouched, so the settings files other tests read stay the same.

@@ -99,8 +99,16 @@
         assertEquals(SplashScreenX.class, Screens.next().getClass());
         server.stop(0);
 
+        // With AdMob switched on instead, No must go on through the AdMob path to the same screen.
+        serve("forceExit='0'", "admob='1' appnext='0'");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Screens.tap(splash, R.id.noButton);
+        assertEquals(SplashScreenX.class.getName(), Screens.nextIntent().getComponent().getClassName());
+        server.stop(0);
+
         serve("forceExit='1'", "admob='1' appnext='0'");
-        // Drops the SplashScreenX start left from the first half, so the null check below sees
+        // Drops any SplashScreenX start left from the earlier halves, so the null check below sees
         // only what the second splash starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -108,6 +116,22 @@
         // With forceExit='1', No finishes the splash and starts nothing.
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void yesGoesOnEvenWhenForceExitIsSet() throws Exception {
+        // forceExit only closes the app on No; Yes must still go on, whichever network is on.
+        serve("forceExit='1'", "admob='1' appnext='0'");
+        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Screens.tap(splash, R.id.yesButton);
+        assertEquals(SplashScreenX.class.getName(), Screens.nextIntent().getComponent().getClassName());
+        server.stop(0);
+
+        serve("forceExit='1'", "admob='0' appnext='1'");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Screens.tap(splash, R.id.yesButton);
+        assertEquals(SplashScreenX.class.getName(), Screens.nextIntent().getComponent().getClassName());
     }
 
     @Test
